The builder can already give a shape a fill that changes with selection, through a selected and an unselected color. The border cannot do the same. It only takes one fixed stroke color. The stroke code even has a place for per-state colors, but nothing ever fills it. Menu items that show selection with an outline therefore need a second drawable or manual swapping. The border should be able to follow the selected state the same way the fill does, and be settable in one chained call. Existing stroke and fill behaviour must stay as it is.

Inside the `strokeWidth != null && strokeWidth > 0` block, the builder creates two local lists, `states` and `strokeColors`. It then checks `states.size() > 0` and, if so, builds a `ColorStateList` and calls the `setStroke` overload that takes one. Nothing adds to those lists first. The branch can never run, and the border always falls through to `else if (strokeColor != null)`, a single fixed color. The groundwork for a state-aware border is there, but no input reaches it. That is the gap I want to close.

The fill already does this properly. When `selectedColor` and `normalColor` are both set, it pushes `state_selected` and `-state_selected` into its lists with the matching colors, then pairs them by index into one-element state sets. The stroke should follow the same convention, so the two parts of the builder read alike. I am adding two public fields, `selectedStrokeColor` and `normalStrokeColor`, as nullable `Integer`s like the other optional settings. When both are non-null, the stroke block fills its existing lists in the same order as the fill: selected first, then not selected. The dormant branch then does the work.

I considered a more general scheme, such as a map from arbitrary state attributes to colors. The fill only supports the selected pair, though, and callers set fill colors one field at a time. A general map would be a different style from everything else in this class. Mirroring the fill's two-field pair keeps the API predictable. It also needs no change to the `ColorStateList` construction that already exists in the stroke block.

I also add one chaining method, `strokeSelector(width, selected, normal)`. It sets `strokeWidth`, `selectedStrokeColor` and `normalStrokeColor` and returns the builder, like `width`, `height` and `solidColor`. A selector border is useless without a width, because the whole block is gated on `strokeWidth > 0`. Setting all three together avoids the easy mistake of giving colors but no width. The header comment lists which methods chain, so it has to name the new method and describe the stroke precedence. Otherwise it would no longer be true.

Precedence follows the fill. If both stroke state colors are set, the state list wins and `strokeColor` is ignored. If only one is set, the lists stay empty and the code falls back to `strokeColor` if present, or draws no stroke. This matches how a lone `selectedColor` falls back to `solidColor`. The existing width handling stays as it is, including truncation through `intValue()`. A `strokeWidth` of 0.5f passes the `> 0` check but gives a stroke of width 0, exactly as it does today with a plain `strokeColor`.

Here is an example with `strokeWidth = 2f`, `selectedStrokeColor = 0xFFFF0000` and `normalStrokeColor = 0xFF888888`. Today those fields do not exist. The best a caller can do is set `strokeColor` to one value, which gives a 2-pixel border that never changes. With the change, `states` becomes {state_selected, -state_selected} and `strokeColors` becomes {red, grey}. The builder calls `setStroke(2, csl, 0, 0)`, and the border turns red when the view is selected and grey otherwise. A second case is `strokeColor = 0xFF000000` with only `selectedStrokeColor` set. That keeps today's result: a fixed black stroke.

Existing callers are unaffected. The menu code builds drawables with `solidColor`, `width`, `height`, `shape`, `cornerRadius`, `selectedColor` and `normalColor`. None of these paths touch the new fields. Because the new fields default to null, the stroke block behaves exactly as before for anyone who never sets them. No public name is renamed or removed.

A test should pin down a few things. With both stroke state colors and a positive width, the drawable's stroke must resolve to the selected color for a state set containing `state_selected`, and to the normal color for an empty state set. With only one of the pair set, the stroke must fall back to `strokeColor`. `strokeSelector` must leave all three fields set and return the same builder instance. One more check is that the fill selector and the stroke selector can be used together, each reacting to selection on its own.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable from optional public fields, where a null or -1 value means that
  * setting is skipped. build wraps buildGradientDrawable and then applies alpha. The fill comes
  * from a selected/unselected ColorStateList when both selectedColor and normalColor are set,
- * otherwise from solidColor, while a start/end pair sets gradient colors. width, height and
- * solidColor return the builder so calls can be chained.
+ * otherwise from solidColor, while a start/end pair sets gradient colors. The stroke works the
+ * same way: selectedStrokeColor and normalStrokeColor together give a selected/unselected
+ * ColorStateList, otherwise strokeColor is used. width, height, solidColor and strokeSelector
+ * return the builder so calls can be chained.
  */
 package com.briritra.live.utils;
 
@@ -38,6 +40,14 @@
     public Integer strokeColor;
     public Integer selectedColor;
     public Integer normalColor;
+    /**
+     * Stroke color while the view is selected; used only together with normalStrokeColor.
+     */
+    public Integer selectedStrokeColor;
+    /**
+     * Stroke color while the view is not selected; used only together with selectedStrokeColor.
+     */
+    public Integer normalStrokeColor;
     /**
      * -1 leaves alpha untouched; other values are a fraction clamped to 0..1.
      */
@@ -126,6 +136,16 @@
         if (strokeWidth != null && strokeWidth > 0) {
             ArrayList<Integer> states = new ArrayList<>();
             ArrayList<Integer> strokeColors = new ArrayList<>();
+            // 选中状态边框选择器
+            // Like the fill, both colors are needed; with only one of them set the stroke falls
+            // back to strokeColor. When both are set they take precedence over strokeColor.
+            if (selectedStrokeColor != null && normalStrokeColor != null) {
+                states.add(android.R.attr.state_selected);
+                states.add(-android.R.attr.state_selected);
+
+                strokeColors.add(selectedStrokeColor);// 选中
+                strokeColors.add(normalStrokeColor);// 未选中
+            }
 
             if (states.size() > 0) {
                 int[][] stateArray = new int[states.size()][];
@@ -190,4 +210,16 @@
         this.solidColor = color;
         return this;
     }
+
+    /**
+     * Sets a stroke whose color follows the selected state: selected while selected, normal
+     * otherwise. The width must be greater than 0 for a stroke to be drawn.
+     */
+    @NonNull
+    public final GradientDrawableBuilder strokeSelector(float width, int selected, int normal) {
+        this.strokeWidth = width;
+        this.selectedStrokeColor = selected;
+        this.normalStrokeColor = normal;
+        return this;
+    }
 }
